The favourites screen can only list every collected article at once; there is no way to find a saved item by a word in its title or summary. Doing this today means loading every row, including full bodies, and filtering in Java. Users with many saved items want to type a keyword and see only matches. The search should ignore ASCII case, treat characters such as % and _ literally, and return everything when the keyword is blank. The three reading paths should build items the same way, so a new column cannot be missed in one of them.

Today the collection table has three access paths that matter here. isCollected checks whether a mid exists. getAllCollect returns every row. getMsg returns the first row for one mid. Nothing lets a caller narrow the list by content. The favourites activity gets its data from getAllCollect, so any filtering the screen wants would have to happen in Java after every row has been read. Every row includes the body column, which is probably the largest field by far. A keyword search belongs in this class, where the table and its columns are defined, and SQLite can do the matching itself.

There is a second problem that a new reader makes worse. getAllCollect and getMsg each rebuild a Medical by hand with the same nine getColumnIndex/getString lines. The header comment already warns that a new field must be added to the table, to addCollect and to both readers. A search method would be a third copy of those nine lines, and that raises the chance that one copy drifts. So as part of the feature I want one private helper, readMedical(Cursor), that maps the current cursor row to a Medical. getAllCollect, getMsg and the new searchCollect will all use it. Its nine assignments are the same ones both readers do today, so what getAllCollect and getMsg return does not change.

For the search I use SQL LIKE on title and summary, combined with OR. I leave out body on purpose: it is long, it may carry markup, and a match buried in it would surprise someone who typed a word they remember from the headline. origin and publictime are not something a user searches for by text. LIKE in SQLite ignores case for ASCII letters by default. That is the behaviour I want for a search box, and I do not need lower() calls around the columns.

The keyword has to be escaped before it is wrapped in % signs. Otherwise a user who types "50%" or "u_v" gets wildcard behaviour they did not ask for. I escape the backslash first, then % and _, each with a backslash, and add ESCAPE '\' to both LIKE terms. In Java source that clause reads "title LIKE ? ESCAPE '\\' OR summary LIKE ? ESCAPE '\\'", and SQLite receives a single backslash as the escape character. The order of replacements matters: if the backslash were escaped last, it would double the backslashes I had just inserted in front of % and _. Both placeholders get the same pattern string through selectionArgs. The keyword is never concatenated into the SQL, which matches how deleteCollect and getMsg already pass their mid.

Here are two examples. A saved row has the title "Flu_Vaccine guide" and the keyword is "u_v". After trimming and escaping, the keyword becomes "u\_v" and the pattern becomes "%u\_v%". That matches the title, because "u_V" appears there and ASCII case is ignored. A row titled "flu vaccine" is not matched, because the escaped underscore only matches a real underscore. Without the escape, "_" would match the space and both rows would come back. For a keyword of "50%", the pattern becomes "%50\%%". It matches only titles or summaries that contain the literal text "50%", not every one that contains "50".

A null, empty or whitespace-only keyword makes searchCollect return getAllCollect(). That way a cleared search box shows the full list again, and the screen does not need a separate branch. This check happens before the database is opened, and getAllCollect opens and closes the database itself, so the open/close calls on RKDBManager stay balanced. Other keywords are trimmed before escaping, so stray spaces typed around a word do not stop it from matching.

I considered ordering the search results, for example newest first by kid. getAllCollect deliberately asks for no ordering, and its comment says rows come back in SQLite's default order. A search that sorted differently from the unfiltered list would make a blank search and a non-blank one look inconsistent. So searchCollect also passes null for orderBy. I also thought about removing duplicate mids in the results. addCollect still inserts a new row on every call, and getAllCollect shows duplicates too. The search mirrors that rather than hiding rows the full list would show.

I also thought about a more general method that takes a raw selection string. That would push SQL fragments and the escaping rule out to every caller. It would also make the column names a matter for the callers, when this class is meant to own them. A single keyword parameter is what a search box produces, and it keeps the LIKE and escape details in one place.

The refactoring of the two existing readers has to keep their contracts exactly. getAllCollect still loops with moveToNext and adds one Medical per row. getMsg still reads only the first matching row inside its if, so it still returns null when no row has the mid. The helper does the same getColumnIndex lookups on the same column names, including the mismatched ones: "publictime" for publishTime and "iconurl" for iconUrl. The comment in addCollect that tells the readers to use those column names now refers to the single shared reader.

The header comment has to be corrected as well. It currently says getAllCollect and getMsg rebuild Medical objects column by column, and that a new field must be added to both readers. After this change the reading happens in readMedical and is used by three methods. The comment should name the new search, say that it matches title and summary, and say that a new field goes into the table, addCollect and the one helper.

Callers see one new public method and nothing else. isCollected, deleteCollect, addCollect, getAllCollect and getMsg keep their signatures and results. The existing detail-screen and favourites-screen code and their tests therefore behave as before. The favourites screen can start calling searchCollect from its search box when it is ready. Until then, nothing in the program depends on it.

A test should pin down several cases. Matching on title and matching on summary each return the row. A keyword that appears only in body returns nothing. Case is ignored for ASCII letters. A keyword containing % or _ matches only the literal character. A blank or null keyword returns the same size as getAllCollect(). Another check is that, after an item is added twice, the search returns two rows, consistent with the full list.

@@ -2,9 +2,11 @@
  * Keeps the user's collected Medical items in table Tcollect, one row per insert, with an
  * auto-increment kid and the item's id stored as mid. addCollect always inserts, so repeated calls
  * for one id give repeated rows unless the caller checks isCollected first; deleteCollect removes
- * every row with that mid. getAllCollect and getMsg rebuild Medical objects column by column from
- * the same nine columns that addCollect writes. A new field must therefore be added to the table,
- * to addCollect and to both readers together.
+ * every row with that mid. getAllCollect, getMsg and searchCollect all rebuild Medical objects
+ * through the one shared reader readMedical, from the same nine columns that addCollect writes.
+ * searchCollect matches a keyword, case-insensitively for ASCII and with % and _ taken literally,
+ * against title and summary only; a blank or null keyword returns the same rows as getAllCollect.
+ * A new field must therefore be added to the table, to addCollect and to readMedical together.
  */
 package com.telrono.medicalscience.db;
 
@@ -76,7 +78,7 @@
 		cv.put("body", meds.body);
 		cv.put("origin", meds.origin);
 		// Column names differ from the field names here, publictime for publishTime and iconurl
-		// for iconUrl; the readers below must use the same column names.
+		// for iconUrl; the shared reader readMedical below must use the same column names.
 		cv.put("publictime", meds.publishTime);
 		db.insert(TNAME, null, cv);
 		RKDBManager.getInstance().closeDatabase();
@@ -88,17 +90,7 @@
 		Cursor cursor = db.query(TNAME, null, null, null, null, null, null);
 		ArrayList<Medical> temp = new ArrayList<Medical>();
 		while (cursor.moveToNext()) {
-			Medical meds = new Medical();
-			meds.id = cursor.getString(cursor.getColumnIndex("mid"));
-			meds.categoryId = cursor.getString(cursor.getColumnIndex("cid"));
-			meds.title = cursor.getString(cursor.getColumnIndex("title"));
-			meds.iconUrl = cursor.getString(cursor.getColumnIndex("iconurl"));
-			meds.shareUrl = cursor.getString(cursor.getColumnIndex("shareurl"));
-			meds.summary = cursor.getString(cursor.getColumnIndex("summary"));
-			meds.body = cursor.getString(cursor.getColumnIndex("body"));
-			meds.origin = cursor.getString(cursor.getColumnIndex("origin"));
-			meds.publishTime = cursor.getString(cursor.getColumnIndex("publictime"));
-			temp.add(meds);
+			temp.add(readMedical(cursor));
 		}
 		cursor.close();
 		RKDBManager.getInstance().closeDatabase();
@@ -111,20 +103,53 @@
 		Cursor cursor = db.query(TNAME, null, "mid=?", new String[] { msgId }, null, null, null);
 		// Only the first matching row is read; the method returns null when no row has this mid.
 		if (cursor.moveToNext()) {
-			meds = new Medical();
-			meds.id = cursor.getString(cursor.getColumnIndex("mid"));
-			meds.categoryId = cursor.getString(cursor.getColumnIndex("cid"));
-			meds.title = cursor.getString(cursor.getColumnIndex("title"));
-			meds.iconUrl = cursor.getString(cursor.getColumnIndex("iconurl"));
-			meds.shareUrl = cursor.getString(cursor.getColumnIndex("shareurl"));
-			meds.summary = cursor.getString(cursor.getColumnIndex("summary"));
-			meds.body = cursor.getString(cursor.getColumnIndex("body"));
-			meds.origin = cursor.getString(cursor.getColumnIndex("origin"));
-			meds.publishTime = cursor.getString(cursor.getColumnIndex("publictime"));
+			meds = readMedical(cursor);
 		}
 		cursor.close();
 		RKDBManager.getInstance().closeDatabase();
 		return meds;
 	}
 
+	/**
+	 * 按关键字搜索收藏(标题和摘要)
+	 */
+	public static ArrayList<Medical> searchCollect(String keyword) {
+		// A blank search shows the whole list, in the same order as getAllCollect.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllCollect();
+		}
+		// Escape the backslash first, then the LIKE wildcards, so % and _ match literally.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		SQLiteDatabase db = RKDBManager.getInstance().openDatabase();
+		// body is not searched; LIKE ignores ASCII case, and no ordering is requested, as in getAllCollect.
+		Cursor cursor = db.query(TNAME, null,
+				"title LIKE ? ESCAPE '\\' OR summary LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null, null);
+		ArrayList<Medical> temp = new ArrayList<Medical>();
+		while (cursor.moveToNext()) {
+			temp.add(readMedical(cursor));
+		}
+		cursor.close();
+		RKDBManager.getInstance().closeDatabase();
+		return temp;
+	}
+
+	/**
+	 * Builds a Medical from the cursor's current row; the column names must match addCollect.
+	 */
+	private static Medical readMedical(Cursor cursor) {
+		Medical meds = new Medical();
+		meds.id = cursor.getString(cursor.getColumnIndex("mid"));
+		meds.categoryId = cursor.getString(cursor.getColumnIndex("cid"));
+		meds.title = cursor.getString(cursor.getColumnIndex("title"));
+		meds.iconUrl = cursor.getString(cursor.getColumnIndex("iconurl"));
+		meds.shareUrl = cursor.getString(cursor.getColumnIndex("shareurl"));
+		meds.summary = cursor.getString(cursor.getColumnIndex("summary"));
+		meds.body = cursor.getString(cursor.getColumnIndex("body"));
+		meds.origin = cursor.getString(cursor.getColumnIndex("origin"));
+		meds.publishTime = cursor.getString(cursor.getColumnIndex("publictime"));
+		return meds;
+	}
+
 }
